The watchlist portrait list keeps its live quote subscription open until its view is destroyed, so prices keep streaming after another screen covers the list. Quotes should stream only while the list is started and resume when the user returns, saving traffic and battery.

At present refreshHelper is finished in two situations: when a new subscription replaces it, and in onDestroyView. Neither happens when another activity covers the list or the app goes to the background, because the view usually survives both. The quote requests therefore stay open for rows that nobody can see.

I want to tie the subscription to onStart and onStop. onPause would be too eager, since a paused fragment can still be visible in multi-window mode, where the prices should keep moving. It would also leave a gap: a watchlist emission could still arrive between onPause and onStop and open a subscription that nothing closes until the view goes away. LiveData does not deliver to a stopped observer, so onStop should avoid that gap, provided the observer follows the fragment's or the view's lifecycle, which still has to be checked.

On return, the stocks already cached in stockList are enough to subscribe again, so neither the page nor the portrait data has to be reloaded. I pass a copy, because the handler for a new watchlist probably clears stockList before it finishes the old subscription, and the registry may still hold the list it was given. On the first start stockList is empty, so nothing is requested. The null check on refreshHelper prevents a second subscription from being opened over a live one. The cleanup in onDestroyView stays as a harmless last safeguard, but the comment on refreshHelper has to mention onStop and onStart.

Take a list of 30 cached stocks that the user leaves for another activity. Under the present code, refreshHelper stays non-null and its requests remain open. With the change, onStop finishes them and sets the field to null, and onStart then requests quotes for the same 30 stocks. With 0 cached stocks, onStart leaves the field null. A test should pin down both cases, and also that stopping and starting twice never leaves more than one subscription open.

@@ -49,8 +49,9 @@
 
     private val router: NewsRouter = RouterServices.getNewsRouter()
     /**
-     * Holds the subscription returned by requestFullQuotes. It is finished before being replaced
-     * and in onDestroyView, so at most one set of quote requests stays open.
+     * Holds the subscription returned by requestFullQuotes. It is finished before being replaced,
+     * in onStop and in onDestroyView, so at most one set of quote requests stays open. onStart
+     * opens it again for the cached stocks.
      */
     private var refreshHelper: SubscriptionRegistry? = null
 
@@ -258,6 +259,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Empty on the first start, when the watchlist has not arrived yet. The copy keeps the
+        // subscription independent of later changes to stockList.
+        val stocks = stockList
+        if (refreshHelper == null && !stocks.isNullOrEmpty()) {
+            refreshHelper = QuoteRequests.requestFullQuotes(stocks.toMutableList())
+        }
+    }
+
+    override fun onStop() {
+        // No quotes are needed while the list is off screen; onStart subscribes again.
+        refreshHelper?.finishAll()
+        refreshHelper = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The quote subscription ends with the view, and clearing the field keeps a later
         // finishAll from acting on it again.
